The splash screen can open the home page more than once. The countdown, the skip tap, the logo tap, the delayed no-ad jump and the permission results all end in the same exit, and nothing stops a second path from firing during the short wait before the splash closes. Each extra call opens another home page.

The splash also closes 100 ms after asking for the home page even when that route is lost or interrupted. The user then ends up with no screen at all.

The splash should leave exactly once. It should close only after the home page has actually arrived. A failed route should be retried a few times before the splash gives up.

Today navigateToHome does two things unconditionally. It builds the "/root/page" route with a NavigationCallback, then calls finishAfterDelay, which finishes the activity about 100 ms later. Its own comment says every call starts its own navigation and its own delayed finish.

Many paths reach that method: onCountdownFinished, the skip tap, onLogoClick, the message posted by delayJump, agreeHandlerNext, refuseHandlerNext and onActivityResult. Nothing records that an exit has already begun.

Two examples show the cost.

In the first, an ad has loaded and its countdown is running. The user taps skip just before the countdown ends. The skip tap navigates and schedules a finish. The countdown is not cancelled on that path, so if onCountdownFinished arrives inside the 100 ms window, a second "/root/page" navigation starts and a second finish is queued. The user lands on two stacked home pages.

In the second, onNoAd posts the delayed jump for 500 ms, and a permission result arrives through agreeHandlerNext before that. The pending message still fires afterwards and navigates again.

The logo path has a quieter version of the same flaw. onLogoClick sets logoClicked before anything else. If the user taps the logo after skip has already started an exit, the flag flips while the earlier navigation is still in flight. That earlier navigation's onArrival then opens the ad URL, although the user never left through the ad.

The second weakness is failure handling. onLost and onInterrupt are empty. Because finishAfterDelay is scheduled right after the navigation is issued rather than on arrival, a lost route still closes the splash, and the app is left with no visible page.

My fix is to make the exit a one-shot operation. A leavingSplash flag is set by the first navigateToHome call and never cleared. Later calls return at once. The first call also does the clean-up that every exit needs:
- it cancels the countdown through presenter.cancelCountDown(), so onCountdownFinished cannot come back;
- it removes any pending delayed-jump message from the handler, guarding against the handler already being null after onDestroy.

onLogoClick already calls cancelCountDown before navigating. That call now lives in navigateToHome for every path, so onLogoClick only needs to check leavingSplash first and bail out before touching logoClicked. I rely on cancelCountDown being harmless when no countdown was ever started, which is the case on the no-ad and permission paths. The presenter probably just cancels a nullable timer, but that still has to be checked in the presenter.

I considered cancelling the countdown and the pending message separately in each caller, for example in the skip branch of onClick and in the permission callbacks. That spreads the rule over half a dozen sites and leaves the next new exit path unprotected. A single guard at the one shared entry point is the place the code itself funnels everything through.

For the finish, I move finishAfterDelay out of the tail of navigateToHome and into onArrival. The splash then closes only once the home page has actually been started. The ad-opening logic in onArrival currently returns early when the URL is empty. If I simply appended the finish after it, an empty URL would skip the finish. So I pull that logic into a small helper, openClickedAdIfNeeded, and call the finish unconditionally after it.

The routing itself moves into performNavigation. It counts attempts in navigationAttempts and issues the ARouter call. onLost and onInterrupt both go to onNavigationFailed, which runs on the UI thread via runOnUiThread, because interceptors probably report onInterrupt from a worker thread. When the activity is not finishing and fewer than MAX_NAVIGATION_ATTEMPTS (3) attempts have been made, it posts a retry message after 300 ms. Otherwise it finishes, which keeps today's outcome once retrying is pointless.

The retry message calls performNavigation directly rather than navigateToHome. The once-only check is already taken by the exit being retried and would otherwise swallow the retry.

To keep the handler readable with two message kinds, I replace the bare 1 with MSG_NAVIGATE and add MSG_RETRY_NAVIGATION. MSG_NAVIGATE keeps the value 1, so delayJump posts exactly the same message as before.

onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, which also covers a queued retry. Only its comment needs to mention retries. The field comments for the handler and logoClicked, the navigateToHome comment and the header comment describe the old behaviour, so they are brought in line with the new one.

Public names stay as they are. navigateToHome and finishAfterDelay keep their signatures, since the presenter holds a SplashActivity reference and may well call them. The restart helper only starts the activity class, so it is unaffected.

Working through the examples under the new lines:
- Skip, then countdown end: the skip tap sets leavingSplash, cancels the countdown and navigates. If the presenter still delivered onCountdownFinished, navigateToHome would return immediately. Exactly one home page opens, and the splash finishes about 100 ms after onArrival.
- A lost route: attempt 1 fails and a retry is posted at 300 ms. Attempt 2 fails and another retry is posted. Attempt 3 fails, navigationAttempts equals 3, and the splash finishes.
- A tap on the logo after skip: it now does nothing.

Some edge cases remain. If the activity is destroyed before onArrival, finishAfterDelay calls finish on a dead activity, which is harmless. If navigation arrives, onLost is never called, so no retry can follow a success. The back key is still consumed throughout, which is why a silent failure must not leave the user stranded, and the retry-then-finish rule guarantees that.

A test should pin down several things:
- calling navigateToHome twice issues a single route and a single finish;
- a pending delayJump message no longer navigates after skip;
- a logo tap during an ongoing exit does not open the ad URL;
- a lost route retries up to three attempts in total and then finishes;
- a successful arrival with an empty ad URL still finishes the splash.

@@ -3,8 +3,10 @@
  * finally routes to the home page. Consent is stored in SharedPreferences; until it is stored, a
  * dialog either starts the presenter or finishes the activity. Presenter callbacks (onAdLoaded,
  * onNoAd, onCountdownFinished), the skip and logo taps, and permission results all end in
- * navigateToHome. That method routes to "/root/page" and schedules finish. A logo tap additionally
- * opens the ad URL once the home page has arrived.
+ * navigateToHome. Only the first of those calls leaves the splash: it stops the countdown and any
+ * pending delayed jump, routes to "/root/page" and schedules finish once the home page has
+ * arrived. A lost or interrupted route is retried a few times before the splash gives up and
+ * finishes. A logo tap additionally opens the ad URL once the home page has arrived.
  */
 package cn.com.alvobex.meiyu.splash.presentation.view.activity;
 
@@ -48,15 +50,31 @@
     private SplashPresenter presenter;
     private PermissionHandler handlerPermissions;
     /**
-     * Created during activity construction, so it uses the main thread's looper. Only messages
-     * with what == 1, posted by delayJump, navigate home.
+     * what value of the delayed jump posted by delayJump; handling it goes through navigateToHome.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * what value of a navigation retry; handling it routes again without passing the once-only
+     * check in navigateToHome, because the exit being retried has already taken that check.
+     */
+    private static final int MSG_RETRY_NAVIGATION = 2;
+    /**
+     * Total number of routing attempts, the first one included, before the splash gives up.
+     */
+    private static final int MAX_NAVIGATION_ATTEMPTS = 3;
+    private static final long NAVIGATION_RETRY_DELAY_MS = 300;
+    /**
+     * Created during activity construction, so it uses the main thread's looper. MSG_NAVIGATE,
+     * posted by delayJump, navigates home; MSG_RETRY_NAVIGATION repeats a failed route.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE) {
                 navigateToHome();
+            } else if (msg.what == MSG_RETRY_NAVIGATION) {
+                performNavigation();
             }
         }
     };
@@ -65,10 +83,19 @@
      */
     private int permissionRequestCode = 300;
     /**
-     * Set only by onLogoClick and read in onArrival to decide whether to open the ad link after
-     * reaching home.
+     * Set only by onLogoClick, and only while no exit is under way, and read in onArrival to
+     * decide whether to open the ad link after reaching home.
      */
     private boolean logoClicked = false;
+    /**
+     * Set by the first call of navigateToHome and never cleared, so every later exit path is
+     * ignored instead of opening another home page.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Routing attempts made by the current exit; compared against MAX_NAVIGATION_ATTEMPTS.
+     */
+    private int navigationAttempts = 0;
 
     @Override
     protected Object getLayout() {
@@ -150,16 +177,34 @@
 
     private void delayJump() {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_NAVIGATE;
         // Waits 500 ms before navigating when there is no ad to show.
         handler.sendMessageDelayed(message, 500);
     }
 
     /**
-     * Each path that ends the splash calls this, and every call starts its own navigation and its
-     * own delayed finish.
+     * Each path that ends the splash calls this, but only the first call leaves: it stops the
+     * countdown and a pending delayed jump so they cannot start a second exit, then routes home.
+     * Later calls return without doing anything.
      */
     public void navigateToHome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        presenter.cancelCountDown();
+        if (handler != null) {
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+        performNavigation();
+    }
+
+    /**
+     * Issues one routing attempt to the home page. The splash finishes only after the home page
+     * has arrived; a lost or interrupted route goes to onNavigationFailed.
+     */
+    private void performNavigation() {
+        navigationAttempts++;
         ARouter.getInstance().build("/root/page").navigation(this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -168,31 +213,64 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNavigationFailed();
+                    }
+                });
             }
 
             @Override
             public void onArrival(Postcard postcard) {
-                // Runs only after the home page has arrived. If the logo was tapped, a non-empty
-                // ad URL is routed with the application context, because this activity is about to
-                // finish.
-                if (logoClicked) {
-                    String adUrl = presenter.getAdUrl();
-                    if (TextUtils.isEmpty(adUrl)) {
-                        return;
-                    }
-                    ServiceTransfer.$().getRouter().route(App.getInstance().app, adUrl);
-                }
+                // Runs only after the home page has arrived, so the splash can now close; the
+                // activity finishes about 100 ms later.
+                openClickedAdIfNeeded();
+                finishAfterDelay();
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                // Interceptors may report from another thread, so the retry decision is taken
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNavigationFailed();
+                    }
+                });
             }
         });
-        // Scheduled right after issuing the navigation, without waiting for onArrival; the
-        // activity finishes about 100 ms later.
-        finishAfterDelay();
+    }
+
+    /**
+     * If the logo was tapped, a non-empty ad URL is routed with the application context, because
+     * this activity is about to finish.
+     */
+    private void openClickedAdIfNeeded() {
+        if (!logoClicked) {
+            return;
+        }
+        String adUrl = presenter.getAdUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+        ServiceTransfer.$().getRouter().route(App.getInstance().app, adUrl);
+    }
+
+    /**
+     * Retries the route after a short delay until MAX_NAVIGATION_ATTEMPTS attempts have been
+     * made, then gives up and finishes the splash.
+     */
+    private void onNavigationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationAttempts < MAX_NAVIGATION_ATTEMPTS && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_NAVIGATION, NAVIGATION_RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 
     public void finishAfterDelay() {
@@ -242,10 +320,14 @@
 
 
     private void onLogoClick() {
+        if (leavingSplash) {
+            // Another exit is already under way; marking the tap now would open the ad on that
+            // exit's arrival although the user did not leave through the logo.
+            return;
+        }
         logoClicked = true;
-        // The countdown is cancelled before navigating so that the tap, not onCountdownFinished,
+        // navigateToHome cancels the countdown itself, so the tap, not onCountdownFinished,
         // drives this exit.
-        presenter.cancelCountDown();
         navigateToHome();
     }
 
@@ -294,7 +376,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the presenter and clearing queued messages keeps a pending delayJump message
-        // from navigating after destruction.
+        // or navigation retry from routing after destruction.
         presenter.detachView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
